Swiping the thumbnail strip stops dead the moment the finger lifts. A velocity tracker is filled on every move, but its result is never used, so nothing carries the strip on. Long videos can only be crossed with many short drags. A fast drag that covers more than one thumbnail between two touch events also leaves the strip drawn out of step until later events catch up.

A quick swipe should keep the strip coasting and slowing down, stopping at the start or end of the video or when the strip is touched again. While the strip coasts, playback positions should keep being reported. The drag-end callback should arrive once the strip has come to rest, not when the finger lifts.

Today a touch that doesn't land on a trim handle obtains a VelocityTracker on ACTION_DOWN. Every ACTION_MOVE then adds the event to it and calls computeCurrentVelocity(1000), but nothing ever reads the velocity. ACTION_UP and ACTION_CANCEL just report onDragEnd and clear dragging, and the tracker is never recycled. The strip therefore moves exactly as far as the finger does. The tracker work is wasted, and a long video has to be crossed with repeated swipes.

A second weakness lies in the same scrolling path. ACTION_MOVE adds the finger delta to scrollX and calls updateScrollPosition once. That method moves currentFrame by at most one node per call and leaves the remainder in scrollX. onDraw places slot i at frameWidth * i - scrollX and only starts one slot to the left of currentFrame. Take frameWidth 180 and a move event that jumps 400 px to the left. Now scrollX becomes 400, one forward step brings it to 220, and the strip is drawn 220 px shifted, so the right end of the view may run past the last drawn slot until further events arrive. A fling has the same problem. A fast release easily moves more than a frame width between two animation frames, so a fling would make this worse if it reused the single call.

I want a catch-up helper, scrollStripBy(dx). It adds dx to scrollX and then calls updateScrollPosition repeatedly while scrollX is still larger in magnitude than frameWidth. It stops as soon as a call changes neither currentFrame nor scrollX. With the 400 px example the helper steps twice and leaves scrollX at 40, which onDraw handles correctly. Termination is safe. A forward step lowers scrollX by frameWidth and a backward step raises it, so the loop converges. Both clamps set scrollX to 0, which ends the loop. A backward request at timestamp 0 hits the first clamp, and a missing currentFrame makes no progress. I also break right away when frameWidth is zero or negative, so a strip with no measured frames can't spin. ACTION_MOVE uses the helper too. The drag and the fling then share one path, and a fast finger drag is also drawn correctly. One consequence is that onPositionChanged may fire several times for one event. Each report is a correct intermediate position, so this seems acceptable.

For the coasting itself I use the framework's OverScroller and override computeScroll. I don't hand-roll a decay loop with a Runnable. OverScroller already provides the platform's friction curve, and computeScroll is the hook the view system calls during drawing. The scroller runs from x 0 with unbounded limits, because the real bounds live in updateScrollPosition's clamps, not in pixel ranges. computeScroll reads getCurrX, applies only the change since lastFlingX through scrollStripBy, and requests the next frame with postInvalidateOnAnimation while the fling is still active. The release speed is taken from ViewConfiguration. Velocities below the scaled minimum fling velocity don't start a fling, and faster ones are capped at the scaled maximum. This keeps behaviour consistent with other lists on the device.

The sign has to match the drag. scrollX grows as lastTouchX - event.getX(), so a finger moving left scrolls toward later frames while the tracker reports a negative x velocity. ACTION_UP therefore passes the negated velocity to startFling, and positive scroller motion maps to positive scrollX. Suppose a release at -3000 px/s. The strip then keeps moving toward later thumbnails with a decreasing per-frame dx. Today the same release simply stops where the finger left.

The end of a fling needs care. updateScrollPosition already has three places where the strip refuses to go further. The first clamps at timestamp 0 with negative scrollX. The second covers the combined end-of-video condition. The third is the backward step whose new node would fall before 0. Without a change there, a fling that reaches an edge would keep calling into the clamp every frame until the scroller decays. That looks like a stuck strip and keeps sending the same position. So each of these branches calls finishFling. In the first two, finishFling comes after the final onPositionChanged, so the listener sees the clamped position before the drag-end signal. When no fling is running, finishFling returns at once, so ordinary finger scrolling behaves as before at the edges. I extend the method's comment to say that hitting a clamp ends a fling.

Callback pairing is the part a caller notices. The fragment's VideoCropCallback receives onDragStart, onPositionChanged and onDragEnd. It probably pauses on drag start and resumes or seeks on drag end. If onDragEnd still fired at ACTION_UP, the fragment would resume playback while positions kept changing under it. So when ACTION_UP starts a fling, the onDragEnd is held back. finishFling sends it when the scroller settles, when an edge is hit, or when the fling is stopped for another reason. A touch during a fling stops the scroller without reporting onDragEnd, and ACTION_DOWN then skips onDragStart, because the earlier drag is still open. The gesture's own ACTION_UP or ACTION_CANCEL later closes it. Every onDragStart is therefore still followed by exactly one onDragEnd.

Other paths must also end a running fling. clearFrames resets scrollX and drops the list. setVideoPath, setMaxTime and setSpeed all go through it, and a fling surviving that would scroll the freshly rebuilt list away from timestamp 0. clearFrames therefore calls finishFling before its early return, and its comment changes to say so. A view that is detached mid-fling stops getting computeScroll calls and would never deliver the held-back onDragEnd, so onDetachedFromWindow finishes the fling as well. computeScroll also finishes the fling when loadFailed is set, because updateScrollPosition ignores all scrolling in that state.

ACTION_CANCEL shares the case with ACTION_UP, but it must never fling. It only recycles the tracker and reports onDragEnd as today. A handle drag never flings either. The tracker is recycled and nulled on both UP and CANCEL, which also fixes the leak of keeping one forever. The next strip touch obtains a fresh tracker in ACTION_DOWN, which already handles the null case. The unused computeCurrentVelocity call in ACTION_MOVE goes away because the velocity is now computed once, on release.

Alternatives the code itself suggests are weaker. One is to reuse the View's own scroll machinery through scrollTo or scrollBy on mScrollX. But this class keeps its own int scrollX relative to currentFrame, and the linked-list stepping depends on that, so mixing the two would break the thumbnail bookkeeping. Another is to keep the single updateScrollPosition call and let the remainder drain over later frames. That leaves the strip visibly misdrawn during every fast fling.

Threading stays as it is. finishFling in the backward-step branch runs inside the currentFrame lock, while the existing listener calls in that method all run outside it, on the UI thread.

The new fields are public like the rest of this class's state: the scroller, the last applied scroller x, a flinging flag, and the two velocity limits. The scroller and limits are created in the constructor before getMetadataRetriever is called, so a subclass constructor path can't observe them unset.

A test should pin several behaviours. A release below the minimum velocity reports onDragEnd immediately. A fast release reports no onDragEnd at ACTION_UP and exactly one once the strip settles, with positions increasing in between for a leftward swipe. A fling toward the start stops at timestamp 0 with scrollX 0 and then reports onDragEnd. A touch during a fling produces no extra onDragStart. A single 400 px move with frameWidth 180 leaves scrollX at 40. setVideoPath during a fling ends it and leaves scrollX at 0.

@@ -26,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -69,6 +71,25 @@
      * Selects which handle a drag moves; only read while dragging is true.
      */
     public boolean draggingRightHandle;
+    /**
+     * Keeps the strip moving after a fast swipe is released; its x starts at 0 and only the change
+     * between two animation frames is applied to scrollX.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Scroller x already applied to scrollX during the current fling.
+     */
+    public int lastFlingX;
+    /**
+     * True from the start of a fling until it settles, is stopped by a touch or reaches either end
+     * of the video; the onDragEnd of the swipe that started it is held back for that time.
+     */
+    public boolean flinging;
+    /**
+     * Release speeds in px per second: slower swipes don't fling and faster ones are capped.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public VideoCutViewBar(Context context) {
         this(context, null);
@@ -91,6 +112,11 @@
         leftOffset = 0;
         maxOffset = 15 * 1000;
         rightOffset = maxOffset;
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         frameApi = getMetadataRetriever();
 
@@ -492,11 +518,14 @@
     }
 
     /**
-     * Recycles each bitmap reachable from leftFrame, unlinks every node, resets scrollX when
-     * currentFrame is set and requests a redraw, after which onDraw starts a new list at timestamp
-     * 0. Does nothing if no list has been built.
+     * Ends a running fling, then recycles each bitmap reachable from leftFrame, unlinks every
+     * node, resets scrollX when currentFrame is set and requests a redraw, after which onDraw
+     * starts a new list at timestamp 0. Apart from ending a fling, does nothing if no list has
+     * been built.
      */
     public final void clearFrames() {
+        // A fling would otherwise keep scrolling the rebuilt list away from timestamp 0.
+        finishFling();
         if (leftFrame == null) {
             return;
         }
@@ -561,7 +590,7 @@
      * Turns the accumulated scrollX into moves of currentFrame and reports the playback position.
      * It first clamps at the video start and end, then moves at most one node per call: forward
      * when scrollX exceeds frameWidth, back when it is below -frameWidth; any remainder stays in
-     * scrollX for later calls.
+     * scrollX for later calls. Hitting either clamp also ends a running fling.
      */
     public final void updateScrollPosition() {
         if (loadFailed) {
@@ -580,6 +609,7 @@
                 }
                 ((VideoCropCallback) listener).onPositionChanged((long) (timestamp + leftOffset * speed.getFactor()));
             }
+            finishFling();
             return;
         }
 
@@ -599,6 +629,7 @@
                 }
                 ((VideoCropCallback) listener).onPositionChanged((long) (timestamp + leftOffset * speed.getFactor()));
             }
+            finishFling();
             return;
         }
 
@@ -653,6 +684,7 @@
                     // A step before 0 resets scrollX and returns without reporting a position.
                     if (node.timestamp < 0) {
                         scrollX = 0;
+                        finishFling();
                         return;
                     }
                     node.next = currentFrame;
@@ -694,6 +726,84 @@
         }
     }
 
+    /**
+     * Moves the strip by dx pixels (positive toward later frames) and lets updateScrollPosition
+     * catch up, calling it until scrollX lies within one frame width or a call makes no progress.
+     * A single call only moves one node, which falls behind when a fast drag or a fling covers
+     * more than one frame between two events.
+     */
+    public final void scrollStripBy(int dx) {
+        scrollX += dx;
+        while (true) {
+            FrameNode before = currentFrame;
+            int scrollBefore = scrollX;
+            updateScrollPosition();
+            if (frameWidth <= 0 || Math.abs(scrollX) <= frameWidth) {
+                break;
+            }
+            if (currentFrame == before && scrollX == scrollBefore) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the strip keep scrolling after a swipe; velocity is in px per second and, like scrollX,
+     * positive toward later frames.
+     */
+    public final void startFling(int velocity) {
+        flingScroller.forceFinished(true);
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling and delivers the onDragEnd that ACTION_UP held back for it; does
+     * nothing when no fling runs.
+     */
+    public final void finishFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if (listener != null) {
+            ((VideoCropCallback) listener).onDragEnd();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (loadFailed || !flingScroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        if (dx != 0) {
+            scrollStripBy(dx);
+        }
+        // Reaching the start or end of the video inside scrollStripBy ends the fling.
+        if (flinging) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // computeScroll is no longer called once detached, so the fling and its held-back
+        // onDragEnd are finished here.
+        finishFling();
+        super.onDetachedFromWindow();
+    }
+
     public SpeedLevel speed = SpeedLevel.SPEED_L2;
 
     @Override
@@ -701,7 +811,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
-                if (listener != null) {
+                // A touch during a fling stops it. The drag reported when that swipe started is
+                // still open, since its onDragEnd waits for the fling, so no second onDragStart is
+                // sent.
+                if (flinging) {
+                    flinging = false;
+                    flingScroller.forceFinished(true);
+                } else if (listener != null) {
                     ((VideoCropCallback) listener).onDragStart();
                 }
 
@@ -765,11 +881,9 @@
                     invalidate();
                 } else {
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
                     // Moving the finger left makes scrollX grow, which scrolls toward later
-                    // frames.
-                    scrollX += (int) (lastTouchX - event.getX());
-                    updateScrollPosition();
+                    // frames; the velocity is only read when the finger lifts.
+                    scrollStripBy((int) (lastTouchX - event.getX()));
                     lastTouchX = event.getX();
                     invalidate();
                 }
@@ -777,7 +891,25 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                // Only a released strip scroll can fling; a handle drag or a cancelled gesture
+                // ends at once.
+                boolean fling = false;
+                if (velocityTracker != null) {
+                    if (!dragging && event.getAction() == MotionEvent.ACTION_UP && !loadFailed) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            // A finger moving left has a negative velocity but scrolls toward
+                            // later frames.
+                            startFling((int) -velocityX);
+                            fling = true;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (!fling && listener != null) {
                     ((VideoCropCallback) listener).onDragEnd();
                 }
                 if (dragging) {
